The emoticon grid in the chat input always shows the same fixed list in the same order. Someone who keeps sending the same few emoticons has to hunt for them every time, often scrolling past a couple of dozen others. Emoticons a user has recently sent should appear at the front of the grid, with the most recent first, and that order should survive leaving and re-entering a room. The order must not jump around while the user is picking emoticons, and tapping an entry must still insert exactly the emoticon shown.

Today the grid adapter is an ArrayAdapter built directly on the static EMOTICONS array. The item-click listener inserts EMOTICONS[position] at the cursor. Nothing is remembered between uses, so the order is always the order of the array. The popup is created once per chat tab, and the grid is shown through onEmoticon, either when the user taps the emoticon button or right after showChatPop with type 2. Both are natural moments to present a fresh order.

The need is simple: put the emoticons the user actually sends first. The open question is what counts as "used". A tap in the grid is one signal, and a sent message is another. I choose the sent message. A tapped emoticon that is then deleted was a mistake, not a preference. Scanning the sent text also catches emoticons typed from the system keyboard, as long as they appear in our list. It gives one recording point, inside send() after ChatMessageSender.sendText reports success, right before the field is cleared. A failed or banned send does not count, because the banned path returns before that branch and a failed send skips it.

Once the order can change, the listener can no longer use EMOTICONS[position], because the position no longer maps to the array. It has to take what the grid actually shows, which is parent.getItemAtPosition(position). The adapter therefore has to be built on a mutable list owned by the popup rather than on the array. ArrayAdapter keeps a reference to the List it is given, so I can rebuild that list in place and call notifyDataSetChanged. That also means the adapter has to become a field.

Next is when to reorder. If I reordered on every tap, the cell the user is about to tap again would slide away while they add several emoticons in a row. Reordering on send, while the grid is hidden, is safe, since send dismisses the popup. Doing the rebuild only when the grid is about to become visible is simpler still. In onEmoticon, the branch that hides the keyboard and shows the grid first refreshes the list, notifies the adapter and scrolls the grid to position 0 so the recent ones are in view. The branch that hides the grid does not touch the order. showChatPop hides the grid and, for type 2, relies on the caller invoking onEmoticon right after, so the comment there stays true and needs no change.

For the recent list itself I keep an ArrayList of at most eight entries, most recent first. The cap keeps the "recent" block to roughly a row or two and leaves the rest of the grid in its familiar order. Recording an emoticon removes any earlier copy and inserts it at index 0. After a whole message has been scanned, the tail is trimmed back to the cap. The grid list is then the recent entries followed by every EMOTICONS entry not among them, so each emoticon appears exactly once and the grid still holds all 24.

Scanning the text has to respect that most of these emoticons are surrogate pairs. I walk the string by index. At each index I test text.startsWith(face, i) for every entry in EMOTICONS, and on a match I advance by the entry's length, otherwise by one. No entry begins with a low surrogate, so stepping one char into the middle of a pair can never produce a false match. The two BMP entries, \u2764 and \u2753, still match when a keyboard appends a variation selector after them, because only the prefix is tested. No entry is a prefix of another, so the first match is also the only one.

Persistence goes through the activity's SharedPreferences under a private file name of its own, with the list joined by commas via TextUtils.join. No emoticon contains a comma, so splitting is unambiguous. This is a local preference the server never sees, so no protocol is involved. Loading happens in the constructor. Each stored entry is kept only if it is still in EMOTICONS, is not a duplicate, and fits under the cap. If the array later loses an entry, or the stored value is damaged, the unknown pieces are dropped instead of showing a cell that does not belong to the list. An absent or empty value just gives an empty recent list and the original order.

A first example. The user sends "good \uD83D\uDC4D\uD83C\uDF39". Today the grid afterwards is unchanged: \uD83D\uDC4D stays the seventeenth cell and \uD83C\uDF39 the twenty-second. With the new lines, the scan meets \uD83D\uDC4D first and puts it at the front, then meets \uD83C\uDF39 and puts that in front of it. The recent list becomes [\uD83C\uDF39, \uD83D\uDC4D], and the next time the grid opens those two are its first cells, followed by the other 22 in array order starting with \uD83D\uDE00. The stored value is those two joined by a comma, so a new popup in a later session starts with the same order.

A second example. The stored list already holds eight entries, and the user sends a message containing \uD83D\uDE00 once. Today nothing changes. Now \uD83D\uDE00 moves to index 0 or, if it was already in the list, moves up to index 0. If it was new, the list briefly has nine entries and the oldest one falls off the end before saving. A message with no known emoticon leaves the list untouched and writes nothing, which keeps plain text messages from touching storage.

I considered recording usage on tap and keeping a usage count for a "frequent" ordering. Counts need a heavier stored format, and they freeze the order once a few favourites dominate, so a newly liked emoticon never reaches the front. Recency is what the user's hand expects, and it matches the order in which recent messages were written. I also considered changing the layout to add a separate "recent" row. That would reach beyond this class into the layout resource, and the single reordered grid achieves the same result without new views or strings.

Callers are unaffected. The fragment keeps calling showChatPop with 1 or 2, onEmoticon, saveToUsername, setFlowerVisibility, isShow, dismiss and hideKeyBoard exactly as before, and none of their signatures change. The setTextInput mirror still fires from the TextWatcher on every insertion, including grid inserts. The recipient logic, the empty and banned toasts, and the dismiss after a successful send keep their order. The only thing a user sees differ is the grid order, plus a jump to the top of the grid each time it opens.

The class comment describes the grid, so it gains a sentence about the recent emoticons leading it. The onEmoticon comment gains a note that the grid opens with them first. The comment on EMOTICONS stays accurate, since the array is still the full set that is offered. New imports are needed for Context and SharedPreferences and for ArrayList, Arrays and List.

A test should pin down several things. Sending a message with two known emoticons puts them at the front in reverse text order. Repeating an emoticon moves it rather than duplicating it. The list never exceeds eight. A stored string with an unknown piece loads without it. Tapping a cell after the reorder inserts the emoticon displayed in that cell rather than the one at the same index of EMOTICONS. Opening the grid twice without a send leaves the order identical.

@@ -1,6 +1,8 @@
 package com.daldatia.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,12 +31,18 @@
 import com.ralvovo.utils.KeyboardUtils;
 import com.ralvovo.manage.RoomControler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Chat input of the live room's chat tab (MessagePageFragment): shows whom the message goes to
  * (tap: pick a user for a private message), the message filter and the flower button, the
  * emoticon grid, the text field and send. Sending is a room chat message to everyone or, after a
  * user was picked (RoomSession.mSelectedID), to that user; in a private-conversation room a student
  * writes to the teacher only. The text typed here is mirrored into the tab's own field.
+ * The emoticon grid starts with the emoticons this device sent last (most recent first, kept
+ * across sessions), followed by the rest of the list in its usual order.
  */
 public class ChatinputPopupWindow implements View.OnClickListener {
 
@@ -46,12 +54,25 @@
             "\uD83D\uDC4F", "\uD83D\uDCAA", "\u2764", "\uD83C\uDF39", "\uD83C\uDF89", "\u2753"
     };
 
+    /** Most emoticons kept at the front of the grid as recently sent. */
+    private static final int MAX_RECENT_EMOTICONS = 8;
+    /** Preferences file and key holding the recently sent emoticons. */
+    private static final String PREFS_EMOTICONS = "cview_chat_emoticons";
+    private static final String KEY_RECENT_EMOTICONS = "recent";
+    /** Separator of the stored list (no emoticon contains it). */
+    private static final String RECENT_SEPARATOR = ",";
+
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final EditText mEditText;
     private final TextView mToView;
     private final ImageView mFlowerView;
     private final GridView mFacesView;
+    /** Emoticons in grid order: the recently sent ones first, then the rest of EMOTICONS. */
+    private final List<String> mFaces = new ArrayList<>();
+    /** Recently sent emoticons, most recent first, at most MAX_RECENT_EMOTICONS. */
+    private final List<String> mRecentEmoticons = new ArrayList<>();
+    private final ArrayAdapter<String> mFacesAdapter;
     private OnChatinputPopupClickListener mListener;
     private String mToUserMode = MsgType.__all.name();
 
@@ -82,7 +103,10 @@
         contentView.findViewById(R.id.cview_live_chat_emoticon).setOnClickListener(this);
         contentView.findViewById(R.id.cview_live_chat_send).setOnClickListener(this);
 
-        mFacesView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, EMOTICONS) {
+        loadRecentEmoticons();
+        rebuildFaces();
+        // The adapter keeps mFaces itself, so rebuilding the list and notifying reorders the grid.
+        mFacesAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, mFaces) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -92,12 +116,18 @@
                 view.setMinHeight(0);
                 return view;
             }
-        });
+        };
+        mFacesView.setAdapter(mFacesAdapter);
         mFacesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid order is not the order of EMOTICONS: insert what the cell shows.
+                String face = (String) parent.getItemAtPosition(position);
+                if (face == null) {
+                    return;
+                }
                 int start = Math.max(mEditText.getSelectionStart(), 0);
-                mEditText.getText().insert(start, EMOTICONS[position]);
+                mEditText.getText().insert(start, face);
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -158,7 +188,8 @@
     }
 
     /**
-     * Switches between the emoticon grid and the keyboard.
+     * Switches between the emoticon grid and the keyboard. The grid opens with the recently sent
+     * emoticons first.
      */
     public void onEmoticon() {
         if (mFacesView.getVisibility() == View.VISIBLE) {
@@ -166,6 +197,7 @@
             showKeyBoard();
         } else {
             hideKeyBoard();
+            refreshFaces();
             mFacesView.setVisibility(View.VISIBLE);
         }
     }
@@ -256,6 +288,7 @@
             toUserName = RoomSession.touserName;
         }
         if (ChatMessageSender.sendText(text, toUserId, toUserName)) {
+            rememberEmoticons(text);
             mEditText.setText("");
             dismiss();
         }
@@ -274,4 +307,88 @@
     private void showKeyBoard() {
         InputPopups.showKeyBoard(mEditText);
     }
+
+    /**
+     * Puts the recently sent emoticons at the front of the grid and scrolls it to the top. Called
+     * only while the grid opens, so the order never shifts under a finger picking several.
+     */
+    private void refreshFaces() {
+        rebuildFaces();
+        mFacesAdapter.notifyDataSetChanged();
+        mFacesView.setSelection(0);
+    }
+
+    /**
+     * Fills mFaces with the recent emoticons followed by every other entry of EMOTICONS.
+     */
+    private void rebuildFaces() {
+        mFaces.clear();
+        mFaces.addAll(mRecentEmoticons);
+        for (String face : EMOTICONS) {
+            if (!mRecentEmoticons.contains(face)) {
+                mFaces.add(face);
+            }
+        }
+    }
+
+    /**
+     * Records the emoticons of a sent message as the most recent ones, the later in the text the
+     * more recent, and stores the list. Emoticons typed from the keyboard count as well.
+     */
+    private void rememberEmoticons(String text) {
+        boolean changed = false;
+        int i = 0;
+        while (i < text.length()) {
+            String found = null;
+            for (String face : EMOTICONS) {
+                if (text.startsWith(face, i)) {
+                    found = face;
+                    break;
+                }
+            }
+            if (found == null) {
+                i++;
+                continue;
+            }
+            mRecentEmoticons.remove(found);
+            mRecentEmoticons.add(0, found);
+            changed = true;
+            i += found.length();
+        }
+        if (!changed) {
+            return;
+        }
+        while (mRecentEmoticons.size() > MAX_RECENT_EMOTICONS) {
+            mRecentEmoticons.remove(mRecentEmoticons.size() - 1);
+        }
+        saveRecentEmoticons();
+    }
+
+    /**
+     * Reads the stored recent emoticons, keeping only entries still offered in EMOTICONS.
+     */
+    private void loadRecentEmoticons() {
+        mRecentEmoticons.clear();
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMOTICONS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> known = Arrays.asList(EMOTICONS);
+        for (String face : stored.split(RECENT_SEPARATOR)) {
+            if (mRecentEmoticons.size() >= MAX_RECENT_EMOTICONS) {
+                break;
+            }
+            if (known.contains(face) && !mRecentEmoticons.contains(face)) {
+                mRecentEmoticons.add(face);
+            }
+        }
+    }
+
+    private void saveRecentEmoticons() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_EMOTICONS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_RECENT_EMOTICONS, TextUtils.join(RECENT_SEPARATOR, mRecentEmoticons))
+                .apply();
+    }
 }
